Reading a location address from XML does a full name-table lookup for every attribute on the element, even though the set is five fixed names that normally arrive in the same order in which we write them. Map-heavy documents can hold many of these elements, so the cost recurs on each one. Make reading cheaper for elements whose attributes come in the usual order, including those that leave some out. Attributes in any other order, and names we do not know, must give the same result as today, and the written XML must not change.

The reader constructor hands readAttributes a handler, and that handler begins every call with LocationAddress.NAMES.lookupIndex(name). The result picks the field through a switch on 0 to 4. So each attribute pays for one table search, whatever came before it. NameTable probably hashes the string and then compares it with a candidate, and a name fresh from the reader probably has no cached hash yet. I infer that from the way the class is used, so it should be confirmed with a profile.

The waste is that the handler forgets everything between calls. The names are a fixed list, and files written by this class, and probably by most other producers, carry them in one order. After countryRegion the likely next name is adminDistrict1, and a single equals call can confirm that. I therefore let the handler remember which position it expects next, test that name first, and go to the table only when the guess is wrong.

Take an element with all five attributes in the usual order: countryRegion, adminDistrict1, adminDistrict2, postalCode, entityType. Today that makes five lookupIndex calls, returning 0, 1, 2, 3 and 4. With the expectation starting at 0 and moving up by one on each match, the same five positions come out of five successful comparisons and the table is not asked at all. The switch receives the same numbers, so the same fields are set.

Attributes can be missing, so a plain counter is not enough. Suppose an element has only postalCode and then entityType. The first name fails against countryRegion, the table returns 3, and the expectation moves to 4. The second name then matches directly. That is one table call where there are two today. Setting the expectation from the table's answer is what keeps gaps cheap. I considered scanning forward through all the remaining names instead, but an unknown name would then pay for several failed comparisons before reaching the table anyway.

Out-of-order input has to stay correct, and it does, because a failed guess always falls back to the same lookupIndex call as now. With entityType first and countryRegion second, the table gives 4 and the expectation becomes 5, which is past the end of the list. The length check therefore skips the comparison, and the table gives 0 for the second name. The price in such cases is at most one failed equals per attribute. An unknown name still gets whatever the table returns, probably a negative number, and reaches the default branch as before. I leave the expectation alone in that case, so a foreign attribute in the middle does not spoil the next guess. Calling equals on the constant also means a null name goes to the table just as it does now.

The shortcut is only safe if both routes agree on positions. An exact match with the string at position n in the ordered list must mean what the table would answer for it. To keep that true I build NAMES from the elements of the ordered array, so the five names are not typed twice for reading. If the table happens to be lenient about letter case, a differently cased name simply fails the exact comparison and is resolved by the table as today.

The expectation belongs in the handler and not in the address or in a static. A new handler is created for each element read, so the counter starts at 0 every time, needs no reset, and is not shared between threads. The public constructor keeps its signature, and GeoExtension, which builds its geoLocationQuery with new LocationAddress(reader), needs no change. In writeContent I only leave a remark that the ordered list follows the write order, because someone who reorders the writes would otherwise quietly lose the benefit, though not correctness.

Tests should pin results, since speed is not something a unit test can hold steady. I would read elements with all five attributes in order, with the first three missing, in fully reversed order, and with an unknown attribute between two known ones. Each should then be written out and checked for the same values. The reversed case matters most, because it takes the expectation past the end and back again.

@@ -26,18 +26,30 @@
      */
     private int entityType;
     /**
-     * Positions 0 to 4 match the case numbers in the attribute handler.
+     * The attribute names in the order in which writeContent writes them. Positions 0 to 4 match
+     * the case numbers in the attribute handler.
      */
-    private static final NameTable NAMES = new NameTable("countryRegion", "adminDistrict1", "adminDistrict2", "postalCode", "entityType");
+    private static final String[] ATTRIBUTE_ORDER = { "countryRegion", "adminDistrict1", "adminDistrict2", "postalCode", "entityType" };
+    /**
+     * Finds the position of a name that comes out of that order. It is built from
+     * ATTRIBUTE_ORDER, so that both give the same position for the same name.
+     */
+    private static final NameTable NAMES = new NameTable(ATTRIBUTE_ORDER[0], ATTRIBUTE_ORDER[1], ATTRIBUTE_ORDER[2], ATTRIBUTE_ORDER[3], ATTRIBUTE_ORDER[4]);
 
     public LocationAddress(final XmlReader2 reader)
     {
         super();
         this.init();
         this.readAttributes(reader, new AttributeHandler() {
+            /**
+             * Position in ATTRIBUTE_ORDER of the name that is likely to come next. It equals the
+             * length of the array once the last name has been read.
+             */
+            private int expected = 0;
+
             @Override
             public boolean handle(final String name, final String value) {
-                switch (LocationAddress.NAMES.lookupIndex(name)) {
+                switch (this.positionOf(name)) {
                     case 0: {
                         LocationAddress.this.countryRegion = value;
                         return true;
@@ -65,6 +77,23 @@
                     }
                 }
             }
+
+            /**
+             * Tries the expected name first and searches the table only when that fails. A name
+             * found in the table moves the expectation to its successor, so that a missing
+             * attribute costs one search at most. An unknown name leaves it where it is.
+             */
+            private int positionOf(final String name) {
+                if (this.expected < LocationAddress.ATTRIBUTE_ORDER.length
+                        && LocationAddress.ATTRIBUTE_ORDER[this.expected].equals(name)) {
+                    return this.expected++;
+                }
+                final int position = LocationAddress.NAMES.lookupIndex(name);
+                if (position >= 0) {
+                    this.expected = position + 1;
+                }
+                return position;
+            }
         });
         this.skipElement(reader);
     }
@@ -80,6 +109,8 @@
 
     @Override
     public void writeContent(final String prefix, final TransitionalUriWriter writer, final String elementName) {
+        // ATTRIBUTE_ORDER follows the order of the writes below. Reading works with any order but
+        // is fastest with this one, so keep the two in step.
         writer.writeStartElement(prefix, elementName, null);
         if (this.countryRegion != null) {
             writer.writeMappedAttribute("countryRegion", this.countryRegion);
